When a user edits a light scene and picks another change type or speed, the light does not react: the choice is stored and only reaches the device when the scene is saved. Colour edits, by contrast, show on the light at once. Picking a change type should play the whole scene on the light with the current type and speed. A new speed should do the same unless the scene is static, and setting the speed already in force should send nothing. What plays must be exactly what saving would write, with one description of the record layout behind saves and previews.

The gap sits in setChangeType and setChangeSpeed. The first stores the type in changeMode and refreshes the label; the second stores the number in intervalTime. Neither sends anything to the light, and the comments on both say so. A person choosing between flash and breath, or between a slow and a fast change, is choosing motion, yet the motion cannot be seen until the scene is saved.

Colour edits work differently. previewLight stores the white or colour flag on the selected record, builds a one-record string and writes it to datapoint 25 straight away. That string always has a zero mode byte, so it holds the light still on one colour. That suits tuning a hue but cannot show a scene that moves between records, so the existing preview string cannot simply be reused for type and speed.

The string I need already exists on the saving side. getScenarioTable walks all records and fills the interval, change time and mode slots from the presenter's shared fields, which are the two values these setters change. If the preview sends that same string, the user sees what saving would write, with no second idea of what a running scene looks like. It also works before any record is selected, because it goes through the colour list and never touches currentColorData.

I considered sending the selected record alone with the real mode byte instead of 00. It would be a smaller step, but a flash or breath over one colour is not the scene the user has built, and it would require a selection first. The whole scene is the honest preview, so I take the longer string.

The sending part of previewLight, with its ignored errors and its mirroring of a successful write into lightData, is the same for both kinds of preview. I move it into sendPreview, which takes the finished string. previewLight then sets the flag and sends the static record, and previewScene sends the full table. Failed previews remain silent, as failed colour previews are now.

The layout itself deserves attention at the same moment. Today it is spelled out in three places: the loop in getScenarioTable, getHsvStaticString and getTemperatureStaticString. The last two cover part of the fields with literal runs of zeros, eight in one and fourteen in the other. With a scene preview added next to the record previews and the save, a disagreement between those copies would show up as a light that previews one thing and keeps another. One appendRecord that writes a single record, given the interval, change time and mode, removes that possibility.

The two static builders then become one getStaticString. They differ only in which fields they zero, and the record's own flag already decides that in the save loop. previewLight sets the flag before it builds the string, so the builder can read it from the record instead of being picked by the caller. The static preview still uses the record's own interval and change time, while the full table still uses intervalTime for both slots, so I pass those values in as arguments.

Take a scene with code 01 and two colour records, both with saturation and value 1000, hues 0 and 240, interval 40, currently static. The user picks type 1. Under the present lines the label changes and the light receives nothing. Under the new lines the light receives 01, then 282801000003e803e800000000, then 28280100f003e803e800000000. That is two records of 26 characters after the scene code, and saving with the same fields produces the same text.

For the static preview the output must not move at all. A white record with interval 40, change time 40, white level 1000 and temperature 500 under scene code 01 gives 01, 2828, fourteen zeros, 03e8 and 01f4 today. The new path writes mode 0 in two digits, three zeroed colour fields of four digits each, then the same 03e8 and 01f4, so the string is identical. The colour variant likewise ends in two four-digit zero fields, equal to the present eight zeros.

The speed setter needs two conditions that the type setter does not. A view that is handed the stored speed probably mirrors it into a control, and that control may call back with the number it was just given. Sending a scene in answer to that would disturb the light as the screen opens, so an unchanged value returns early. If the interval is 40 and 40 arrives again, nothing is sent; if 70 arrives while the type is flash, both time slots become 46 and the scene plays.

The second condition is the static type. With changeMode at 0 there is no motion for the speed to alter, and sending the full table would only push aside the colour the user may be tuning. So the new speed is stored for saving and the light is left alone. Choosing a type always plays the scene, even if the same type is chosen again, because that gives the user a way to replay the motion after a colour edit has put the light back on a single static record.

There is one dependency I want to be careful about. appendRecord picks white or colour fields by the flag on each record, exactly as the save loop does now. Whether that flag is already right for records the user has never selected still has to be checked in the data class. Either way, the preview and the save read it the same way, so the light shows what would be kept and not something more flattering. Cancelling probably sends back the string captured when the screen opened, which would also undo a scene preview, but that too should be confirmed.

LightEditActivity constructs the presenter with a view and a context, and that stays as it is; both setters also keep their signatures. What a caller does notice is that these two calls can now write to the device. A speed control that reports every step of a drag would write on every step, the same cost the colour setters already carry, so I do not add separate throttling here. The comments saying the values are only stored become false and need new wording, as does the class description, which speaks of one-record previews after each change.

Tests should use a fake device write and pin the strings. Choosing type 1 on the two-record scene sends the text above once, with no record selected beforehand. A changed speed sends the scene for flash and breath and sends nothing for static, and an unchanged speed sends nothing for any type. The string from a type preview equals the string a save writes directly after it. A white record and a colour record each give the same static preview as before, which protects the merged writer.

@@ -1,8 +1,9 @@
 /*
  * Edits the colour scene of a light. It reads the scene string from the device's datapoint "25",
  * parses that hex string into per-colour records, and lets the view pick a record and adjust hue,
- * saturation, value, white brightness or temperature. After each change it sends a one-record
- * preview string to the device. init must run first, because it loads the device, the scene table
+ * saturation, value, white brightness or temperature. After each of those changes it sends a
+ * one-record static preview to the device; a new change type or speed plays the whole scene there
+ * instead. init must run first, because it loads the device, the scene table
  * and the parsed data from the static TuyaDeviceHelper fields, and setPosition must run before any
  * colour setter because the setters write into the selected record. Saving rebuilds the full
  * string, writes it to the device and to the Fenrofen server in parallel, and uploads a new head
@@ -64,8 +65,8 @@
      */
     private LightSceneData data;
     /**
-     * Shared by every record on save; refreshColor takes it from the first record. 0 is static, 1
-     * flash, any other value breath.
+     * Shared by every record on save and in a scene preview; refreshColor takes it from the first
+     * record. 0 is static, 1 flash, any other value breath.
      */
     private int changeMode;
     private int intervalTime;
@@ -202,10 +203,21 @@
     }
 
     private void previewLight(boolean isTempLightMode) {
-        // The flag stored here decides which fields getScenarioTable writes for this record on
-        // save.
+        // The flag stored here decides which fields appendRecord writes for this record, in the
+        // preview below as well as in scene previews and on save.
         currentColorData.setTempIsLightMode(isTempLightMode);
-        String data = isTempLightMode ? getTemperatureStaticString(currentColorData) : getHsvStaticString(currentColorData);
+        sendPreview(getStaticString(currentColorData));
+    }
+
+    /**
+     * Plays all records with the chosen type and speed, using the same string that saving writes.
+     * No record has to be selected for it.
+     */
+    private void previewScene() {
+        sendPreview(getScenarioTable(data));
+    }
+
+    private void sendPreview(String data) {
         // Error results are ignored; only a successful write is mirrored into lightData.
         setDps(mTuyaDevice, "25", data, new IResultCallback() {
             @Override
@@ -251,17 +263,25 @@
 
     @Override
     public void setChangeType(int type) {
-        // Only stored and shown; it is written into every record when saveColors serializes.
+        // Written into every record when the scene is serialized, for the preview and on save.
         this.changeMode = type;
         view.showChangeType(getChangeModeDesc());
-
+        // Choosing the same type again replays the scene, e.g. after a single colour was previewed.
+        previewScene();
     }
 
     @Override
     public void setChangeSpeed(int intervalTimes) {
-
-        // Only stored; it is applied to every record at save time.
+        // A view that only echoes the speed it was given must not start a preview.
+        if (this.intervalTime == intervalTimes) {
+            return;
+        }
+        // Applied to every record when the scene is serialized, for the preview and on save.
         this.intervalTime = intervalTimes;
+        // Speed has no visible effect on a static scene, so the light keeps what it shows.
+        if (changeMode != 0) {
+            previewScene();
+        }
     }
 
     private String getChangeModeDesc() {
@@ -476,60 +496,41 @@
         StringBuilder sceneData = new StringBuilder();
         sceneData.append(data.getSceneCode());
         for (LightSceneData.ColorData colorData : data.getColorDatas()) {
-            String intervalTime = getHexString(this.intervalTime, 2);
-            sceneData.append(intervalTime);
             // The slot the parser reads as change time is also filled from intervalTime.
-            sceneData.append(getHexString(this.intervalTime, 2));
-            sceneData.append(getHexString(this.changeMode, 2));
-            // Colour records write HSV and zero the white and temperature fields; white records do
-            // the reverse, so only one mode's values survive a save.
-            if (!colorData.isTempIsLightMode()) {
-                sceneData.append(getHexString(colorData.gethColor(), 4));
-                sceneData.append(getHexString(colorData.getsColor(), 4));
-                sceneData.append(getHexString(colorData.getVColor(), 4));
-                sceneData.append(getHexString(0, 4));
-                sceneData.append(getHexString(0, 4));
-            } else {
-                sceneData.append(getHexString(0, 4));
-                sceneData.append(getHexString(0, 4));
-                sceneData.append(getHexString(0, 4));
-                sceneData.append(getHexString(colorData.getWhiteLight(), 4));
-                sceneData.append(getHexString(colorData.getTemperatureColor(), 4));
-            }
+            appendRecord(sceneData, colorData, this.intervalTime, this.intervalTime, this.changeMode);
         }
         return sceneData.toString();
 
     }
 
     /**
-     * One-record preview of 2 + 26 characters; each record keeps its own interval and change time.
-     */
-    private String getHsvStaticString(LightSceneData.ColorData data) {
+     * Writes one 26-character record. Saves and both kinds of preview go through here, so they
+     * share one layout.
+     */
+    private void appendRecord(StringBuilder sceneData, LightSceneData.ColorData colorData,
+                              int intervalTime, int changeTime, int changeMode) {
+        boolean isWhite = colorData.isTempIsLightMode();
+        sceneData.append(getHexString(intervalTime, 2));
+        sceneData.append(getHexString(changeTime, 2));
+        sceneData.append(getHexString(changeMode, 2));
+        // Colour records write HSV and zero the white and temperature fields; white records do
+        // the reverse, so only one mode's values survive a save.
+        sceneData.append(getHexString(isWhite ? 0 : colorData.gethColor(), 4));
+        sceneData.append(getHexString(isWhite ? 0 : colorData.getsColor(), 4));
+        sceneData.append(getHexString(isWhite ? 0 : colorData.getVColor(), 4));
+        sceneData.append(getHexString(isWhite ? colorData.getWhiteLight() : 0, 4));
+        sceneData.append(getHexString(isWhite ? colorData.getTemperatureColor() : 0, 4));
+    }
+
+    /**
+     * One-record preview of 2 + 26 characters; the record keeps its own interval and change time.
+     */
+    private String getStaticString(LightSceneData.ColorData data) {
+
         StringBuilder sceneData = new StringBuilder();
         sceneData.append(this.data.getSceneCode());
-        sceneData.append(getHexString(data.getIntervalTime(), 2));
-        sceneData.append(getHexString(data.getChangeTime(), 2));
-        // Mode byte 00 makes the preview static.
-        sceneData.append("00");
-        sceneData.append(getHexString(data.gethColor(), 4));
-        sceneData.append(getHexString(data.getsColor(), 4));
-        sceneData.append(getHexString(data.getVColor(), 4));
-        // Zeroes the white and temperature fields.
-        sceneData.append("00000000");
-        return sceneData.toString();
-
-    }
-
-    private String getTemperatureStaticString(LightSceneData.ColorData data) {
-
-        StringBuilder sceneData = new StringBuilder();
-        sceneData.append(this.data.getSceneCode());
-        sceneData.append(getHexString(data.getIntervalTime(), 2));
-        sceneData.append(getHexString(data.getChangeTime(), 2));
-        // Fourteen zeros cover the mode byte plus zeroed H, S and V.
-        sceneData.append("00000000000000");
-        sceneData.append(getHexString(data.getWhiteLight(), 4));
-        sceneData.append(getHexString(data.getTemperatureColor(), 4));
+        // Mode 0 makes the preview static.
+        appendRecord(sceneData, data, data.getIntervalTime(), data.getChangeTime(), 0);
         return sceneData.toString();
 
     }
